The lookup table in ArabicWordLookup4 is edited by hand, and mistakes in it go unreported. A key that is not four characters long, or that contains upper-case letters, never matches and gives no sign of it. A second row with the same key is hidden behind the first. A row whose value is missing or empty is only found out when a caller runs into it. I want every row checked when the class loads, and a bad row should stop loading with a message that names the row and the problem. Lookups on a correct table must behave exactly as they do now.

The lookup method lowercases its argument and walks wordTable row by row. It compares the word with the key in column 0 and, on a match, casts column 1 to char[] and stores it in selected. The table is an Object[][], so the compiler checks nothing about a row's shape. The comments in the file describe the invariants the maintainer relies on. Every key is four characters long. Each charSeqN belongs to row N. Every value holds one to four characters. A new row must be declared in the right order. None of these is enforced anywhere.

So each kind of editing mistake fails in its own quiet way. A key of five characters, such as "قائمة", can never equal a four-character word. In that case lookup just returns false and leaves selected holding whatever the previous success stored. A key with upper-case Latin letters is just as unreachable, because lookup lowercases its input before comparing. A duplicated key means the later row is dead, since the scan returns at the first match. A value that is not a char[] only shows up as a bare ClassCastException in the cast, and only when someone happens to look that key up. A value that is null, which a qualified forward reference to a charSeq field declared after the table would produce, does not fail in lookup at all. lookup would store null in selected and return true, and the caller would hand null on. In TypingCanvas that is ArabicShaper.shape(word, ArabicWordLookup4.selected).

The table is static and never changes after initialization, so the right moment to check it is once, when the class loads. I will put a static initializer directly after the wordTable declaration. Static initializers run in textual order, so the table is already built at that point. The initializer walks every row and throws IllegalStateException on the first fault. Each message gives the row number counted from 1, which matches the charSeqN numbering the comments already use. It also quotes the key when there is one. Because the exception is thrown during class initialization, the JVM wraps it in ExceptionInInitializerError. The first caller gets a clear cause instead of a wrong answer much later.

The code suggests some other approaches. I could make lookup itself check the cast and report a bad value more clearly. But that only catches rows someone looks up, and only in the shape column. It cannot catch an unmatched key or a duplicate, because those never reach the cast. I could instead skip or ignore bad rows, but that would hide exactly the mistakes the maintainer needs to see. Failing loudly at load time is the only choice that reports every category.

These are the checks, in order. A row must have exactly two entries with a String key. The key must be four characters long. The key must equal its own lowercase form, using the same default-locale toLowerCase that lookup applies to its input, so the two stay consistent. Column 1 must be a char[] with at least one element; instanceof is false for null, so a null value fails here too. Finally the key must not already belong to an earlier row, which I track with a HashMap from key to first row number. That needs imports of java.util.HashMap and java.util.Map. Map.put returns the earlier row number if one exists, which gives me the "rows N and M share key" message without a second lookup.

The keys with combining marks need care. Row 28 holds "قَال" and row 161 holds "لَهُ". Each counts its combining marks as code units to reach four, so both pass the length check. The file's own comment states that every key is four characters, and the hamza and madda keys in the table appear to use single precomposed letters, so the current table should pass. That still has to be confirmed by loading the class once. Arabic letters have no case, so the lowercase check never fires for the existing keys.

Some comments become wrong or incomplete, and I need to fix them. The loop comment says order matters only when two rows share a key and that the earlier row wins. Shared keys are now rejected, so at most one row can match. The comment on the cast should say that the load-time check has already confirmed a non-empty char[] in every row. The note on charSeq161 about adding rows should list the new rules: four lowercase characters, a key no other row uses, and at least one character in the array. The file header should say that the table is checked at load time.

Here are two examples. lookup("قائم") returns true and sets selected to charSeq2, both today and afterwards. The check passes and the lookup path itself is unchanged. Suppose a maintainer appends a row with key "قائمة". Today the class loads, lookup("قائمة") returns true and selected is set to the new row's array. Afterwards the class fails to load with "wordTable row 162 has key "قائمة" of length 5; every key must be 4 characters". If the appended row reused "قائل", the message would be "wordTable rows 1 and 162 share key "قائل"; the later row could never be found".

For callers of the current table, nothing changes. lookup returns the same results, selected is written the same way, and the table is not reordered. The only new behaviour is the load failure when the table is malformed, and the present table is not malformed.

A test should load the class and assert that a sample of keys, including both keys with combining marks, still resolve to their arrays. It should also assert that a miss leaves selected untouched. Testing each failure message properly would need a malformed table, which the private static field does not allow. A test can still check that class initialization succeeds, which is the property that matters for the shipped data.

@@ -4,9 +4,13 @@
  * the first equal key it stores that row's array in the static field selected and returns true.
  * Callers call lookup and then read selected, which is shared package-private state and still
  * holds the previous result when a lookup fails. The charSeq fields are referenced only by
- * wordTable rows, so a row and its array must be edited together.
+ * wordTable rows, so a row and its array must be edited together. The table is checked when the
+ * class loads, and a malformed or duplicated row stops loading with a message naming the row.
  */
 package com.caldavik.arabic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static, so the class is used without creating an instance.
@@ -23,8 +27,8 @@
         wd = wd.toLowerCase();
 
         // Linear scan over all 161 rows, so a miss costs 161 string comparisons. The rows are not
-        // sorted in any way the search relies on; order matters only if two rows share a key, and
-        // then the earlier row wins.
+        // sorted in any way the search relies on, and the load-time check rejects two rows that
+        // share a key, so at most one row can match.
         for(int i = 0; i < wordTable.length; i++)
         {
             // Column 0 holds a String, so toString() returns the key itself. equals is exact, so
@@ -33,7 +37,8 @@
             // returns false.
             if(wd.equals(wordTable[i][0].toString()))
             {
-                // Column 1 is typed Object, so the cast restores char[]. The table's own array is
+                // Column 1 is typed Object, so the cast restores char[], which the load-time check
+                // has confirmed for every row, along with its being non-empty. The table's own array is
                 // stored, not a copy, so writing into selected changes what later lookups of that
                 // key return. Example: looking up the key in row 2 sets selected to charSeq2, a
                 // one-element array, and returns true.
@@ -248,7 +253,8 @@
      * The last array matches the last wordTable row. A new row needs the next numbered array and a
      * table entry that references it. The new array must be declared before wordTable, because
      * static fields initialize in textual order and Java rejects a simple-name forward reference
-     * in the table's initializer.
+     * in the table's initializer. The new key must be four lower-case characters that no other
+     * row uses, and its array must hold at least one character, or the class fails to load.
      */
     private static char[] charSeq161 = {'م',};
 
@@ -422,4 +428,48 @@
         {"لَهُ", charSeq161}
     };
 
+    /**
+     * Checks every wordTable row once, when the class loads, so a mistake made while editing the
+     * table fails with a message naming the row instead of showing up later as a key that never
+     * matches, a shadowed duplicate, or a bad value handed to a caller. Row numbers count from 1,
+     * as charSeqN does. The thrown exception reaches callers as the cause of an
+     * ExceptionInInitializerError.
+     */
+    static
+    {
+        Map<String, Integer> firstRowOfKey = new HashMap<String, Integer>();
+        for(int i = 0; i < wordTable.length; i++)
+        {
+            int rowNumber = i + 1;
+            Object[] row = wordTable[i];
+            if(row.length != 2 || !(row[0] instanceof String))
+            {
+                throw new IllegalStateException("wordTable row " + rowNumber
+                    + " must hold a String key followed by a char array");
+            }
+            String key = (String) row[0];
+            if(key.length() != 4)
+            {
+                throw new IllegalStateException("wordTable row " + rowNumber + " has key \"" + key
+                    + "\" of length " + key.length() + "; every key must be 4 characters");
+            }
+            if(!key.equals(key.toLowerCase()))
+            {
+                throw new IllegalStateException("wordTable row " + rowNumber + " has key \"" + key
+                    + "\" with upper-case characters; lookup lowercases its input, so it could never match");
+            }
+            if(!(row[1] instanceof char[]) || ((char[]) row[1]).length == 0)
+            {
+                throw new IllegalStateException("wordTable row " + rowNumber + " (key \"" + key
+                    + "\") must map to a non-empty char array");
+            }
+            Integer earlier = firstRowOfKey.put(key, rowNumber);
+            if(earlier != null)
+            {
+                throw new IllegalStateException("wordTable rows " + earlier + " and " + rowNumber
+                    + " share key \"" + key + "\"; the later row could never be found");
+            }
+        }
+    }
+
 }
